The sample-text lookup only recognises language codes typed exactly as it expects. A caller that sends "ENG", "EN", "en-US" or "pt_BR" in the "language" extra gets an empty sample and LANG_NOT_SUPPORTED, even though samples for English and Portuguese exist. The same happens for other code in the app that resolves a code and asks for a sample. Upper-case codes, surrounding spaces and a region suffix should be tolerated, so that these inputs resolve to the same sample as the plain lower-case code. Inputs that work today must keep giving the same results.

Today onCreate takes the "language" extra as it arrives and hands it to getLanguageCode. That method walks Locale.getISOLanguages() and compares each code's getISO3Language() with the input by exact equality. It returns the first two-letter match, or the input unchanged. getSampleString then runs a long chain of case-sensitive equals checks and returns "" when nothing matches. An empty sample makes onCreate report LANG_NOT_SUPPORTED.

The weakness is that nothing cleans up the input. ISO3 forms from Locale are lower case, so "ENG" never equals "eng" and passes through as "ENG". A tag with a region, such as "en-US" or "pt_BR", is not a language code at all and also passes through untouched. Both end at the "" branch of getSampleString. The method's own doc comment admits this with "EN" as an example. Callers that build the extra from a locale string or a user setting can easily produce these forms.

I want one small helper that brings any such input into the shape both lookups expect. It trims surrounding spaces and cuts everything from the first '-' or '_' onwards. It then lower-cases what remains with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. getLanguageCode normalizes its argument before scanning. getSampleString normalizes too, because the app also calls getSampleString directly with a code it resolved itself. That code should get the same tolerance, and normalizing an already clean code changes nothing.

I considered using the "country" and "variant" extras, which are read but ignored. That would only help when the caller splits the tag itself, and there are no per-region sample strings to pick between anyway. I also considered making every comparison in the ternary chain equalsIgnoreCase. That would touch thirty-odd comparisons, would not help the ISO3 lookup in getLanguageCode, and would still not handle a region suffix. Normalizing once at the entry points is smaller and covers both methods.

Take two examples. With "ENG", getLanguageCode today finds no ISO3 match and returns "ENG", and getSampleString returns "", so the result is LANG_NOT_SUPPORTED. With the new lines, the input becomes "eng", matches English, becomes "en", and the en_sample string is returned with LANG_AVAILABLE. With "pt_BR", today's result is again "" and LANG_NOT_SUPPORTED. Afterwards the helper cuts it to "pt", no ISO3 form equals "pt", so it passes through as "pt", and pt_sample is returned. Plain inputs such as "fra", "en", "grc" and "jbo" are already trimmed and lower case, so they take exactly the same path as before.

Some edge cases need care. When both separators occur, the helper cuts at whichever comes first, so "zh-Hant_TW" gives "zh". An input that starts with a separator, such as "-en", collapses to "". An empty input stays "". Both still end as LANG_NOT_SUPPORTED, as "" does today. A null input is handed back as null so that neither method behaves differently on it than now. A small behavioural difference shows at the other call site: getLanguageCode("GRC") now returns "grc" rather than "GRC". That is the point of the change, and the app probably only passes that value on to getSampleString.

The comments that describe the old strictness have to follow. The header says a three-letter code is turned into its two-letter form. The onCreate comment gives only "eng" as its example. The getLanguageCode doc and the comment inside its loop say inputs pass through unchanged. The getSampleString doc names "EN" as an input that yields "". Each of these gets reworded so it stays true, and "xx" remains the example of an unsupported code.

A test should pin down that "ENG", " eng ", "en-US" and "EN" all return en_sample with LANG_AVAILABLE. It should also check that "pt_BR" returns pt_sample, that "grc" and "jbo" still resolve, and that "xx" and "" still give an empty "sampleText" with LANG_NOT_SUPPORTED. The Robolectric host test that builds the activity from an intent is the natural place. Unit checks of getLanguageCode("ENG") == "en" and getLanguageCode("GRC") == "grc" would cover the static path.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a spoken sample sentence without showing any screen. onCreate reads the
- * "language" extra from the launching intent, turns a three-letter code into its two-letter form
- * through getLanguageCode, and picks a localized string with getSampleString. The string goes back
+ * "language" extra from the launching intent, normalizes it (trimmed, lower-cased, any region suffix
+ * such as "-US" or "_BR" cut off), turns a three-letter code into its two-letter form through
+ * getLanguageCode, and picks a localized string with getSampleString. The string goes back
  * as the "sampleText" extra, and the activity finishes at once. The caller learns whether the
  * language is supported only from the result code, LANG_AVAILABLE or LANG_NOT_SUPPORTED. The
  * country and variant extras are read but play no part in the choice.
@@ -32,7 +33,8 @@
         String language = i.getExtras().getString("language");
         String country = i.getExtras().getString("country");
         String variant = i.getExtras().getString("variant");
-        // A three-letter code is looked up by its two-letter code, so "eng" becomes "en".
+        // A three-letter code is looked up by its two-letter code, so "eng" becomes "en"; case and a
+        // region suffix are ignored, so "ENG" and "en-US" resolve the same way.
         String languageCode = getLanguageCode(language);
         // For example "fra" becomes "fr" and selects the fr_sample string.
         String sample = getSampleString(this, languageCode);
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Returns the two-letter code of a three-letter language code such as "swe"; a code without
-     * one, such as "grc", comes back unchanged.
+     * Returns the two-letter code of a three-letter language code such as "swe" or "SWE"; a code
+     * without one, such as "grc", comes back in its normalized form.
      */
     static String getLanguageCode(String language) {
+        language = normalizeLanguage(language);
         // Scans every two-letter ISO code and compares its three-letter form with the input,
         // returning the first match. An input that is already two letters, such as "en", matches
-        // nothing, because its own three-letter form is "eng", so it passes through unchanged.
+        // nothing, because its own three-letter form is "eng", so it passes through normalized.
         for (String code : Locale.getISOLanguages()) {
             if (new Locale(code).getISO3Language().equals(language)) {
                 return code;
@@ -63,11 +66,33 @@
     }
 
     /**
-     * Uses exact, case-sensitive matches against a fixed set of codes, including "grc" and "jbo",
-     * which have no two-letter form. Any other input, such as "EN" or "xx", yields "", which
-     * onCreate reports as LANG_NOT_SUPPORTED.
+     * Brings a language tag into the lower-case form the lookups expect: surrounding spaces are
+     * dropped, anything from the first '-' or '_' on is cut off, so "en-US" and "pt_BR" become
+     * "en" and "pt", and the rest is lower-cased with Locale.ROOT. A null input comes back as null.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim();
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the code first, so "EN" or "en-US" count as "en", then matches it against a fixed
+     * set of codes, including "grc" and "jbo", which have no two-letter form. Any other input, such
+     * as "xx", yields "", which onCreate reports as LANG_NOT_SUPPORTED.
      */
     public static String getSampleString(Context context, String languageCode) {
+        languageCode = normalizeLanguage(languageCode);
         return languageCode.equals("af") ? context.getString(R.string.af_sample) : languageCode.equals("bs") ? context.getString(R.string.bs_sample) : languageCode.equals("cs") ? context.getString(R.string.cs_sample) : languageCode.equals("cy") ? context.getString(R.string.cy_sample) : languageCode.equals("de") ? context.getString(R.string.de_sample) : languageCode.equals("el") ? context.getString(R.string.el_sample) : languageCode.equals("en") ? context.getString(R.string.en_sample) : languageCode.equals("eo") ? context.getString(R.string.eo_sample) : languageCode.equals("es") ? context.getString(R.string.es_sample) : languageCode.equals("fi") ? context.getString(R.string.fi_sample) : languageCode.equals("fr") ? context.getString(R.string.fr_sample) : languageCode.equals("grc") ? context.getString(R.string.grc_sample) : languageCode.equals("hi") ? context.getString(R.string.hi_sample) : languageCode.equals("hu") ? context.getString(R.string.hu_sample) : languageCode.equals("id") ? context.getString(R.string.id_sample) : languageCode.equals("is") ? context.getString(R.string.is_sample) : languageCode.equals("it") ? context.getString(R.string.it_sample) : languageCode.equals("jbo") ? context.getString(R.string.jbo_sample) : languageCode.equals("ku") ? context.getString(R.string.ku_sample) : languageCode.equals("la") ? context.getString(R.string.la_sample) : languageCode.equals("mk") ? context.getString(R.string.mk_sample) : languageCode.equals("nl") ? context.getString(R.string.nl_sample) : languageCode.equals("no") ? context.getString(R.string.no_sample) : languageCode.equals("pl") ? context.getString(R.string.pl_sample) : languageCode.equals("pt") ? context.getString(R.string.pt_sample) : languageCode.equals("ro") ? context.getString(R.string.ro_sample) : languageCode.equals("ru") ? context.getString(R.string.ru_sample) : languageCode.equals("sk") ? context.getString(R.string.sk_sample) : languageCode.equals("sv") ? context.getString(R.string.sv_sample) : languageCode.equals("sw") ? context.getString(R.string.sw_sample) : languageCode.equals("ta") ? context.getString(R.string.ta_sample) : languageCode.equals("tr") ? context.getString(R.string.tr_sample) : languageCode.equals("vi") ? context.getString(R.string.vi_sample) : languageCode.equals("zh") ? context.getString(R.string.zh_sample) : "";
     }
 }
